The main screen tests leave gaps where a real fault could pass. The life-clock tips are only checked for a target age of 60, so a screen that ignored the saved target would still pass. The flag button is tapped while the menu is closed, which no user can do, and nothing checks that picking it closes the menu or that the memory button hides too. A tap that opened an extra screen could also go unnoticed. Cover a second target age, tap only buttons that are on show, and require exactly one screen per tap, keeping every existing check.

The life-clock test stores a birth date 15 years back and an age of 60, then expects 06:00, 15.01 years lived and a countdown to the sixtieth birthday. Those expectations are sound, but they are a single point. With only one target in play, a screen that treated 60 as a constant would satisfy all of them, and the saved age would be doing no work.

The button test has a different weakness. It opens the menu, taps img_foot, and asserts that img_flag is GONE. The very next thing it does is tap img_flag. The click helper calls performClick directly on the view it finds, so the tap goes through even though the view has just been shown to be hidden. The test therefore exercises a step no user can take, and it says nothing about the path they do take, which is to press plus again and then pick the flag.

The same test asserts the closed menu only through img_flag and only after the memory button is picked. If img_foot stayed on screen, or if picking the flag left the menu open, nothing here would notice. The existing comment says that picking one closes the menu, so I read that as the intended behaviour for either button and want both picks held to it.

The third gap is about what gets started. nextStartedActivity hands back one intent and removes it. An unwanted second start is caught in the middle of the test only indirectly, because it would turn up as the wrong answer to the next question, and after the final reset tap it is not caught at all. The plus test never looks at started screens.

For the tips I add a second case with a target of 30, using the same birth date. I could have varied the birth date instead, but the age text is 15.01 rather than 15, probably because days are divided by 365. Other spans would then depend on how that quotient is rounded and how many leap days fall inside them, and I would be guessing at a value. Holding the birth date still and moving the target keeps the 15.01 that is already established and isolates the setting I care about.

The numbers separate clearly. Under the present test, 15 years out of 60 is a quarter of the day, 06:00. Out of 30 it is half, 12:00. The small excess in 15.01 adds about half a minute at that target, so 12:00 holds whether minutes are truncated or rounded. A screen with 60 baked in would show 06:00 in the new case and fail, where today it passes.

The countdown moves as well. Taking 15 June 2025 as today, the birth date is 15 June 2010. A target of 60 lands on 15 June 2070, which is 16436 days away, and a target of 30 lands on 15 June 2040, which is 5479 days away. The new case expects that second figure beside the words for 30, and it also repeats the 15.01 check, since the age already lived must not shift with the target.

Two tests now need the same saved life, so I put the storing of the birth date and age in one helper that returns the birth date. I build it from LocalDate rather than Calendar, because the expectations are LocalDate values already and the current code has to convert the month back by adding one. What is stored is unchanged: the month still goes in zero-based, now by subtracting one, and the comment explaining that stays with it. Calendar then has no remaining use in these tests, so its import goes.

Leap day deserves a thought. If today is 29 February 2028, going back 15 years gives 28 February 2013 with minusYears, just as Calendar's add clamps it. The birth date can therefore never be 29 February, and plusYears lands on the same day as constructing the target from year, month and day. The sixty-year case keeps its meaning on every date.

For the menu, a small assertion that takes the expected visibility and applies it to both buttons replaces the paired checks in the plus test and the flag-only check after a pick. In the button test I press plus again before the flag, assert that both buttons are back, tap the flag, and assert that both are gone. I keep this in one test rather than splitting it, because reopening the menu after a pick is itself worth pinning down. In the plus test I leave the opening check on img_flag alone, since the present lines claim only that the flag starts hidden.

For started screens, one helper compares the class name, then requires that nothing further is waiting, and returns the intent so that the type extra can still be read. The memory button must still send 1 and the flag button 2. If no screen starts, the helper fails on the missing intent, much as the existing component access does. The settings and reset taps go through it too, which closes the gap after the last tap.

The plus test gains a matching check that two taps start nothing. I considered clearing the recorded starts between steps instead, but that would hide precisely the stray start I want to expose. Returning the intent needs the Intent import, and the empty check needs assertNull.

One thing remains to be confirmed when these tests execute: that picking the flag really closes the menu from the open state. The comment says so and the memory button already behaves that way, so it is probably true. If it turns out otherwise, that is a fault in the screen and not a reason to soften the check. No existing expectation is given up: the tip texts, the types, the four destinations and the visibility of both buttons after each press of plus are all still asserted.

@@ -7,6 +7,7 @@
  */
 package com.calvetra.app.ui.main
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -15,6 +16,7 @@
 import com.calvetra.app.ui.reset.ResetActivity
 import com.calvetra.app.ui.setting.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,7 +25,6 @@
 import prefs.AppPrefs
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
-import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -42,6 +43,32 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** Saves a birth date 15 years before today and [targetAge], and returns the birth date. */
+    private fun saveLife(targetAge: Int): LocalDate {
+        val born = LocalDate.now().minusYears(15)
+        AppPrefs.put("BORN_YEAR", born.year)
+        // The stored month is zero-based, as in Calendar, while LocalDate counts from one.
+        AppPrefs.put("BORN_MONTH", born.monthValue - 1)
+        AppPrefs.put("BORN_DAY", born.dayOfMonth)
+        AppPrefs.put("AGE", targetAge)
+        return born
+    }
+
+    /** The memory and flag buttons always show and hide together. */
+    private fun MainActivity.assertMenu(visibility: Int) {
+        assertEquals(visibility, findViewById<View>(R.id.img_flag)!!.visibility)
+        assertEquals(visibility, findViewById<View>(R.id.img_foot)!!.visibility)
+    }
+
+    /** Checks that [screen], and nothing else, was started since the last call. */
+    private fun MainActivity.startedScreen(screen: Class<*>): Intent {
+        // nextStartedActivity removes the intent it returns, so a second read must find nothing.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull(shadowOf(this).nextStartedActivity)
+        return started
+    }
+
     private fun MainActivity.click(id: Int) {
         findViewById<View>(id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,16 +80,10 @@
     @Test
     fun tipsShowTheLifeClockForTheSavedBirthdayAndAge() {
         // Born 15 years before today with a target age of 60: a quarter of life, 06:00.
-        val born = Calendar.getInstance().apply { add(Calendar.YEAR, -15) }
-        // Calendar months are zero-based, so the stored month is zero-based, and target below adds
-        // one for LocalDate.
-        AppPrefs.put("BORN_YEAR", born.get(Calendar.YEAR))
-        AppPrefs.put("BORN_MONTH", born.get(Calendar.MONTH))
-        AppPrefs.put("BORN_DAY", born.get(Calendar.DAY_OF_MONTH))
-        AppPrefs.put("AGE", 60)
+        val born = saveLife(60)
         val today = LocalDate.now()
         // target is the birthday at age 60, the day the fourth tip counts down to.
-        val target = LocalDate.of(born.get(Calendar.YEAR) + 60, born.get(Calendar.MONTH) + 1, born.get(Calendar.DAY_OF_MONTH))
+        val target = born.plusYears(60)
 
         val main = launch()
         assertEquals("你正处在人生06:00", main.text(R.id.tv_tip1))
@@ -76,19 +97,31 @@
     }
 
     @Test
+    fun tipsFollowAShorterTargetAge() {
+        // The same 15 years are half of a life of 30, 12:00.
+        val target = saveLife(30).plusYears(30)
+        val today = LocalDate.now()
+
+        val main = launch()
+        assertEquals("你正处在人生12:00", main.text(R.id.tv_tip1))
+        // The age lived so far does not move with the target.
+        assertEquals("当下已经15.01岁", main.text(R.id.tv_tip2))
+        assertEquals("距离30岁还有${ChronoUnit.DAYS.between(today, target)}天", main.text(R.id.tv_tip4))
+    }
+
+    @Test
     fun plusOpensAndClosesTheMemoryAndFlagButtons() {
         val main = launch()
         val flag = main.findViewById<View>(R.id.img_flag)!!
-        val foot = main.findViewById<View>(R.id.img_foot)!!
         // The flag button starts hidden; two taps on plus first show both buttons and then hide
         // both again.
         assertEquals(View.GONE, flag.visibility)
         main.click(R.id.img_add2)
-        assertEquals(View.VISIBLE, flag.visibility)
-        assertEquals(View.VISIBLE, foot.visibility)
+        main.assertMenu(View.VISIBLE)
         main.click(R.id.img_add2)
-        assertEquals(View.GONE, flag.visibility)
-        assertEquals(View.GONE, foot.visibility)
+        main.assertMenu(View.GONE)
+        // Plus only works the menu; it starts no screen of its own.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
@@ -96,25 +129,25 @@
         val main = launch()
         main.click(R.id.img_add2)
         main.click(R.id.img_foot)
-        // nextStartedActivity removes the intent it returns, so each later call sees only the next
-        // intent started.
-        var started = shadowOf(main).nextStartedActivity
-        assertEquals(EditActivity::class.java.name, started.component!!.className)
+        var started = main.startedScreen(EditActivity::class.java)
         // The memory button sends type 1 and the flag button type 2; 0 would mean the extra was
         // missing.
         assertEquals(1, started.getIntExtra("type", 0))
         // picking one closes the menu
-        assertEquals(View.GONE, main.findViewById<View>(R.id.img_flag)!!.visibility)
+        main.assertMenu(View.GONE)
 
+        // performClick also works on a hidden view, so open the menu again as a user would have to.
+        main.click(R.id.img_add2)
+        main.assertMenu(View.VISIBLE)
         main.click(R.id.img_flag)
-        started = shadowOf(main).nextStartedActivity
-        assertEquals(EditActivity::class.java.name, started.component!!.className)
+        started = main.startedScreen(EditActivity::class.java)
         assertEquals(2, started.getIntExtra("type", 0))
+        main.assertMenu(View.GONE)
 
         // The reset row is reached from the main screen itself, without going through settings.
         main.click(R.id.img_setting)
-        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.startedScreen(SettingActivity::class.java)
         main.click(R.id.tv_reset)
-        assertEquals(ResetActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.startedScreen(ResetActivity::class.java)
     }
 }
